In the city recommendation feed, a gossip post shows its like count as plain text only. The row does not show whether the current user already likes the post, and tapping the count does not like or unlike it. Readers should be able to do both from the feed. Each gossip row should show its liked state, and a tap on the like should toggle it, adjust the count and send the request. Users who are not logged in go to the login screen instead. The toggle must follow the post's own state, so recycled rows never show or flip the wrong one.

When covertGossip binds a gossip row, the only thing it gives tv_like is the text of item.like_num. It sets no selected state and puts no click listener on the view there. Yet updateLike already holds most of the behaviour a feed like needs: it sends a user without a login to LoginActivity, ignores fast repeated taps, writes is_like and like_num back into the gossip, and then builds a request. It is private and probably has no caller today, so the work is mostly to connect it and to make it safe to connect.

Adding a listener that calls updateLike as it stands would not be enough. The method decides the new state by flipping itemView.isSelected(), so it trusts the view. Binding never sets that flag, which means it holds either the inflated default or whatever the previous gossip on the recycled row left behind. The gossip carries is_like, and that is the value that should decide.

Take a post with is_like "1" and like_num 5 on a freshly inflated row, whose text view is presumably unselected. The present lines would select the view, write is_like "1" again and raise the count to 6, although the user meant to remove the like. With the state read from the gossip, the row appears selected with 5 from the start, and the tap gives is_like "0", a count of 4 and an unselected view. A post with is_like "0" and like_num 4 goes to "1" and 5, which is what the present comment already promises for liking at 4.

I could keep the view as the source of truth and merely call setSelected during binding. That would work while both stay in step, but it leaves two copies of one fact, and any later path that forgets to set the flag brings the wrong toggle back. Reading is_like directly is just as short. I also want one small helper that puts the selected state and the count on the text view, used by both the bind and the toggle, so the two cannot drift apart. Calling notifyItemChanged after a tap is another option, but it would rebind the whole row, photo grid included, to refresh one label.

A few edge cases matter. is_like is a string and may be missing from a response, so I compare with "1".equals, which treats null and anything else as not liked. The floor at zero stays: a liked post whose count is 0 becomes unliked and still shows 0. The listener is set again on every bind and captures the current item, so a recycled row acts on the gossip it shows. Without a login the method returns before it touches the gossip or the view, so the user has to tap again after logging in.

One effect is noticeable beyond the toggle itself. With its own click listener, the like text consumes the tap, so if the screen has an item click on the row, tapping the count no longer triggers it. That is the wanted result for a like control. NewTabCityFragment creates the adapter with its child fragment manager, and nothing about that construction needs to change.

Two things still have to be checked outside these lines. The drawable on tv_like probably has a selected variant, since updateLike already relies on the selected flag, but the layout should be looked at. The request also goes out without a callback, so a failed call leaves the on-screen change in place until the feed is loaded again. I keep that optimistic behaviour and the request parameters as they are, but the null callback deserves a manual run, because this path probably has not been exercised from the feed before.

Tests should pin down the toggle against the gossip rather than the view: "1" with 5 gives "0" with 4, "0" with 4 gives "1" with 5, "1" with 0 gives "0" with 0, and a null is_like counts as not liked. One case should rebind the same row from a liked post to an unliked one and expect the selected flag to clear. Another should tap without a logged-in user and expect both fields unchanged.

@@ -3,8 +3,8 @@
  * layout and a binding routine. Type 1 is a gossip post with a nine-image grid, 2 is a paged
  * carousel of taotao items, 3 is a horizontal strip of houses, and 4 is a recruitment post. The
  * FragmentManager passed in is used only to host the carousel's page fragments. Clicks leave the
- * adapter through activity starts and an EventBus post. The like helper changes a gossip's count
- * on screen before it sends a request.
+ * adapter through activity starts and an EventBus post. A tap on a gossip's like also changes its
+ * liked state and count on screen before it sends a request.
  */
 package com.bs.feifubao.adapter;
 
@@ -145,7 +145,11 @@
         // argument treats the value as a string resource id.
         tv_share.setText(item.share_num + "");
         tv_comment.setText(item.comment_num + "");
-        tv_like.setText(item.like_num + "");
+
+        // 点赞
+        // The listener is replaced on every bind, so a recycled row likes the gossip it shows now.
+        bindLike(tv_like, item);
+        tv_like.setOnClickListener(v -> updateLike(tv_like, item));
 
         // 图片视频
         BGANinePhotoLayout photoLayout = helper.getView(R.id.photoLayout);
@@ -282,6 +286,22 @@
     }
 
     /**
+     * Only "1" counts as liked; a missing value or any other text means not liked.
+     */
+    private boolean isLiked(CityIndexResp.Gossip gossip) {
+        return "1".equals(gossip.is_like);
+    }
+
+    /**
+     * Shows the gossip's liked state and like count. Used on bind and again after a toggle.
+     */
+    private void bindLike(TextView itemView, CityIndexResp.Gossip gossip) {
+        itemView.setSelected(isLiked(gossip));
+        itemView.setText(gossip.like_num + "");
+    }
+
+    /**
+     * Toggles the like of a gossip from its row in the feed.
      * Needs a logged-in user. Without one it opens the login screen and changes nothing.
      */
     private void updateLike(TextView itemView, CityIndexResp.Gossip gossip) {
@@ -291,15 +311,15 @@
             return;
         }
 
-        // Fast repeated taps are ignored. Otherwise the selected state is flipped first, and both
-        // is_like and the count follow it. Unliking never goes below zero, so 0 stays 0, while
-        // liking at 4 gives 5.
+        // Fast repeated taps are ignored. Otherwise the gossip's own is_like is flipped, not the
+        // selected state of the view, and the count and the view follow it. Unliking never goes
+        // below zero, so 0 stays 0, while liking at 4 gives 5.
         if (!ButtonUtils.isFastDoubleClick()) {
-            itemView.setSelected(!itemView.isSelected());
-            gossip.is_like = itemView.isSelected() ? "1" : "0";
+            boolean liked = !isLiked(gossip);
+            gossip.is_like = liked ? "1" : "0";
 
             int likeNum = gossip.like_num;
-            if (itemView.isSelected()) {
+            if (liked) {
                 likeNum++;
             } else {
                 if (likeNum > 0) {
@@ -307,7 +327,7 @@
                 }
             }
             gossip.like_num = likeNum;
-            itemView.setText(Integer.toString(likeNum));
+            bindLike(itemView, gossip);
 
             // The request is sent after the change on screen, with type 2, request code 1003 and
             // null in place of a callback.
